When the network drops for a moment during playback, the player gives up at once: position updates stop and every listener gets a player error, so the user has to start the video again from the beginning. Short connection losses and server-side hiccups should be ridden out. Playback should resume by itself where it broke off, after a few tries with growing pauses, and listeners should see buffering meanwhile, with no second prepared event. The error should still arrive, later than today, if those tries fail, and immediately for failures that trying again cannot cure. Stopping, releasing or preparing again must end any such attempt.

At present onPlayerError treats every failure alike. It stops impulseClock and then hands each listener a failure made with code 3 and the message "playerError". The ExoPlaybackException it receives is never inspected, so a lost connection in a tunnel and a file that cannot be decoded look the same, and both end the session.

Nothing on this side picks playback up again after that. The caller's only route is prepare, which builds a fresh ExtractorMediaSource and seeks only if a position was stored while no player existed. Since seekTo stores a position only when player is null, a caller who prepares again after an error begins at the start unless they seek themselves. The class already holds everything a recovery needs: the source, the data source factory, the live position and a Handler.

I could leave retrying to the callers, but each of them would have to tell a transient failure from a permanent one, and onError gives them only the fixed code and text. I could also ask the library for more load retries when building the media source, but that only stretches the time before the same hard stop and gives no say over which failures are worth waiting for. Recovering here, where the exception and the position are both at hand, is the better place.

The first decision is what counts as transient. I accept only source errors whose cause is an HttpDataSourceException, which covers failed connects and broken reads. Within those, an InvalidResponseCodeException counts only from 500 upwards. A 404 or a 403 will be the same in a second, and renderer or parsing failures do not come from the network, so these go to onError immediately as they do now. Codes such as 408 and 429 fall on the final side too, which I accept for the sake of a simple rule.

The second decision is the budget. I allow three attempts, waiting 1000, 2000 and 4000 milliseconds. Resetting the count on every READY is tempting but wrong: a stream that buffers a little and always breaks at the same spot would loop forever without an error. Instead I compare the failing position with the one playback last resumed from, and restore the budget only when at least 5000 milliseconds have been gained. A user seek also moves that reference point, so jumping ahead does not pass for progress.

Take a video that fails with a broken read at 90000. Today the clock stops and each listener gets the code 3 failure straight away. With the new behaviour the position 90000 is kept, the source is prepared again after 1000 milliseconds and the player seeks to 90000. If that fails at 90000 too, the gain is 0, so the next wait is 2000, then 4000, and a fourth failure in a row reaches onError with the same code and message. If playback instead reaches 200000 before the next drop, the gain is 110000 and the waits begin again at 1000.

A 404 on the first load shows the other path. The cause is an HttpDataSourceException but its response code is below 500, so no attempt is scheduled and onError is called during the same callback, exactly as today. A 503 in the same place gets the three attempts.

The onPrepared contract needs care. The preparing flag is cleared by the first READY, and that same branch is the only one that starts the clock. If I set preparing again for a recovery, listeners would get a second onPrepared in the middle of a video and might run their start-up work twice. So a recovery has its own flag: READY starts the clock when either flag is set, but sends onPrepared only when preparing is. When the very first load fails, preparing is still true through the retries, and the single onPrepared arrives once one of them succeeds.

State reporting comes next. After an error the player falls back to IDLE, which is forwarded as 0. A screen that sees 0 may well show a stopped player while we are in fact about to continue. While a recovery is under way I report IDLE as the buffering code 1, both in onStateChanged and in the report's state(), so the two agree. When the attempts run out the flag is dropped before onError, and an IDLE that follows is reported as 0 again.

That mapping has a consequence in stop. If the caller stops during a wait, the underlying player is already IDLE and will probably send no further state event, so listeners would be left believing that it is buffering. I therefore note whether we were waiting before anything is cleared, and send the idle state once afterwards. In every other situation stop leaves state events to the player as before. Release sends nothing extra, because it detaches componentListener and the caller is discarding the player.

Cancellation has to be complete. An attempt sitting on the handler after stop would start a video that the user has closed, and after release it would run into a null player. Both therefore remove the pending task and clear the flag and the count. An explicit prepare does the same, so it is never followed by a late automatic one, and it always gets the full budget. ENDED also clears the flag, in case a resume right at the end of the stream finishes without passing through READY.

There is a trap in the source as well. source() can be called for the next video while the current one is waiting to recover. If the attempt read media at that moment, it would load the new video at the old video's position. I remember which media was handed to the player in prepare and use only that for recovery. Building the ExtractorMediaSource moves into one place, so a first prepare and a recovery load in the same way.

A seek during the wait must win over the position where playback broke. seekTo still passes the request to the player, and it now updates the resume position too, so the next attempt lands where the user asked. A change of play or pause needs no handling, since that choice lives on the player instance, which is kept. One thing still has to be checked: the handler belongs to the constructing thread, and player callbacks probably arrive on that same thread, which the plain fields rely on.

Tests should pin down the waits of 1000, 2000 and 4000 and the error after the fourth failure, the immediate error for a 404 and for a non-source failure, and the seek to the failing position. They should check that onPrepared fires once across a recovery both before and after the first READY, that position updates continue afterwards, and that the state reads 1 during the wait and 0 after stop. Finally, stop, release and prepare during a wait must each leave no attempt behind, and a source() call in that window must not change what is recovered.

@@ -4,8 +4,11 @@
  * prepare applies them when it creates the underlying player; surface and volume calls made then
  * are dropped. ComponentListener receives ExoPlayer state, error and video size events. It turns
  * the first READY after each prepare into onPrepared, and it starts or stops the ImpulseClock
- * whose ticks push the current position to listeners while buffering or ready. stop keeps the
- * player for reuse, while release discards it so the next prepare builds a new one.
+ * whose ticks push the current position to listeners while buffering or ready. A transient network
+ * error is not reported at once: the prepared source is loaded again a few times, with growing
+ * delays, from the position where playback broke off, and listeners see buffering meanwhile; only
+ * when those attempts are used up does onError follow. stop keeps the player for reuse, while
+ * release discards it so the next prepare builds a new one; both end a recovery in progress.
  */
 package com.netease.lbsservices.teacher.common.widget.player.exoplayer;
 
@@ -25,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.netease.lbsservices.teacher.common.widget.player.lib.Core;
 import com.netease.lbsservices.teacher.common.widget.player.lib.Media;
 import com.netease.lbsservices.teacher.common.widget.player.lib.Player;
@@ -39,7 +43,42 @@
 
     private static final String TAG = "PlayerModule - ExoPlayer";
 
+    /**
+     * Attempts made in a row, without real progress in between, before an error is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first attempt; it doubles with each further attempt.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    /**
+     * Playback must get this far past the last resume position to earn a full set of attempts
+     * again, so a stream that always breaks at the same spot still ends in an error.
+     */
+    private static final long RECOVERY_PROGRESS_MS = 5000;
+
     private Media media;
+    /**
+     * The source last handed to the player. Recovery loads this one, because source() may already
+     * have stored the next media without preparing it.
+     */
+    private Media preparedMedia;
+    /**
+     * True from a transient error until the player is READY again or the recovery is ended.
+     */
+    private boolean recovering;
+    private int recoveryAttempts;
+    /**
+     * Where playback last started or resumed, by prepare, seekTo or recovery; the next attempt
+     * seeks to it.
+     */
+    private long resumePosition;
+    private Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recover();
+        }
+    };
     private SimpleExoPlayer player;
     /**
      * Set by prepare and cleared by the next STATE_READY, by stop or by release, so onPrepared
@@ -58,7 +97,8 @@
     private long position;
     /**
      * new Handler() binds to the constructing thread's Looper, so the constructor must run on a
-     * thread that has one; it is passed to each media source for event delivery.
+     * thread that has one; it is passed to each media source for event delivery and also runs the
+     * delayed recovery attempts.
      */
     private Handler handler = new Handler();
     private DataSource.Factory dataSourceFactory;
@@ -102,14 +142,19 @@
             // Applies a play() choice that was made before the player existed.
             player.setPlayWhenReady(playWhenReady);
         }
+        // An explicit prepare replaces a recovery in progress and gets the full set of attempts.
+        resetRecovery();
         // Set before preparing so that the READY event which follows is reported as onPrepared.
         preparing = true;
-        // source() must come first, since media.uri() is read here; each call builds a fresh media
-        // source, so preparing again restarts loading from the source.
-        player.prepare(new ExtractorMediaSource(media.uri(), dataSourceFactory, new DefaultExtractorsFactory(), handler, null));
+        // source() must come first, since the media's uri is read here; each call builds a fresh
+        // media source, so preparing again restarts loading from the source.
+        preparedMedia = media;
+        player.prepare(createMediaSource(preparedMedia));
+        resumePosition = 0;
         // A seek stored by seekTo while no player existed is applied once and then forgotten.
         if (positionSet) {
             positionSet = false;
+            resumePosition = position;
             player.seekTo(position);
         }
         return this;
@@ -137,6 +182,8 @@
             // 保存到media中
             media.setPosition(msc);
             if (player != null) {
+                // A recovery that is still waiting must resume at the requested position.
+                resumePosition = msc;
                 player.seekTo(msc);
             } else {
                 position = msc;
@@ -168,15 +215,24 @@
     public void stop() {
         // The player is stopped but kept, so a later prepare reuses the same instance and its
         // listeners; clearing preparing leaves no onPrepared pending.
+        boolean waiting = isWaitingToRecover();
         impulseClock.stop();
+        resetRecovery();
         if (player != null) {
             player.stop();
         }
         preparing = false;
+        if (waiting) {
+            // The player is idle already and sends no event of its own, while listeners were last
+            // told that it is buffering.
+            notifyStateChanged(com.google.android.exoplayer2.Player.STATE_IDLE);
+        }
     }
 
     @Override
     public void release() {
+        // A pending attempt must not run once the player is gone.
+        resetRecovery();
         impulseClock.stop();
         if (player != null) {
             // Listeners are removed before release and the field is nulled, so the next prepare
@@ -194,6 +250,95 @@
         return report;
     }
 
+    private ExtractorMediaSource createMediaSource(Media source) {
+        return new ExtractorMediaSource(source.uri(), dataSourceFactory, new DefaultExtractorsFactory(), handler, null);
+    }
+
+    /**
+     * Only network failures are worth another attempt: broken connections and 5xx answers. Other
+     * response codes, parsing errors and renderer errors would just fail again.
+     */
+    private boolean isTransient(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Plans the next recovery attempt for a failed playback. Returns false if the error is not
+     * transient or the attempts are used up, and the error must then be reported.
+     */
+    private boolean scheduleRecovery(ExoPlaybackException error) {
+        if (!isTransient(error)) {
+            return false;
+        }
+        long failedAt = player.getCurrentPosition();
+        if (failedAt - resumePosition >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        resumePosition = failedAt;
+        long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        recovering = true;
+        handler.removeCallbacks(recoveryTask);
+        handler.postDelayed(recoveryTask, delay);
+        return true;
+    }
+
+    /**
+     * Loads the prepared source again and returns to the resume position. preparing is left alone,
+     * so onPrepared follows only if it was still due when the error came.
+     */
+    private void recover() {
+        player.prepare(createMediaSource(preparedMedia));
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Drops a pending attempt and restores the full set of attempts.
+     */
+    private void resetRecovery() {
+        handler.removeCallbacks(recoveryTask);
+        recovering = false;
+        recoveryAttempts = 0;
+    }
+
+    /**
+     * True while a recovery is under way and the player itself is idle.
+     */
+    private boolean isWaitingToRecover() {
+        return recovering && player != null
+                && player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE;
+    }
+
+    /**
+     * The code shown to the outside: as convertState, except that the idle player of a recovery
+     * counts as buffering.
+     */
+    private int visibleState(int exoState) {
+        if (recovering && exoState == com.google.android.exoplayer2.Player.STATE_IDLE) {
+            return convertState(com.google.android.exoplayer2.Player.STATE_BUFFERING);
+        }
+        return convertState(exoState);
+    }
+
+    private void notifyStateChanged(int exoState) {
+        int state = visibleState(exoState);
+        for (Report.Listener listener : listeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
     private void initializePlayer() {
         // 播放器的事件监听回调要像下面一样挂上
         player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(Core.context(), new DefaultTrackSelector());
@@ -317,12 +462,12 @@
         }
 
         /**
-         * Returns the convertState code, or 0 when there is no player.
+         * Returns the visibleState code, or 0 when there is no player.
          */
         @Override
         public int state() {
             return player == null ? 0 :
-                    convertState(player.getPlaybackState());
+                    visibleState(player.getPlaybackState());
         }
 
         @Override
@@ -372,37 +517,46 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Example: after prepare, BUFFERING sends onStateChanged(1); the first READY clears
             // preparing, starts the clock, sends onPrepared and then onStateChanged(2); a later
-            // READY after rebuffering sends only onStateChanged(2).
+            // READY after rebuffering sends only onStateChanged(2). The first READY of a recovery
+            // also restarts the clock, which the error had stopped.
             switch (playbackState) {
                 case com.google.android.exoplayer2.Player.STATE_READY:
+                    if (preparing || recovering) {
+                        recovering = false;
+                        impulseClock.start();
+                    }
                     // 每次prepare完成后只触发一次prepared事件
                     if (preparing) {
                         preparing = false;
-                        impulseClock.start();
                         for (Report.Listener listener : listeners) {
                             listener.onPrepared();
                         }
                     }
                     break;
                 case com.google.android.exoplayer2.Player.STATE_ENDED:
-                    // Ticks stop at the end, so no elapsed updates follow ENDED; every state, IDLE
-                    // included, is still forwarded below.
+                    // Ticks stop at the end, so no elapsed updates follow ENDED; every state is
+                    // still forwarded below, with IDLE shown as buffering during a recovery.
+                    recovering = false;
                     impulseClock.stop();
                     break;
             }
-            for (Report.Listener listener : listeners) {
-                listener.onStateChanged(convertState(playbackState));
+            notifyStateChanged(playbackState);
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {}
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Position ticks stop on every error; a successful recovery starts them again.
+            impulseClock.stop();
+            if (scheduleRecovery(error)) {
+                return;
             }
-        }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {}
-
-        @Override
-        public void onPlayerError(ExoPlaybackException error) {
-            // Position ticks stop on error. FailureFactory is called once for each listener, with
-            // the same fixed code 3 and message.
-            impulseClock.stop();
+            // Cleared before reporting, so that the IDLE state of a final error is shown as idle.
+            resetRecovery();
+            // FailureFactory is called once for each listener, with the same fixed code 3 and
+            // message.
             // 通过错误工厂生成错误并上报给上层
             for (Report.Listener listener : listeners) {
                 listener.onError(FailureFactory.createPlayerFailure(3, "playerError"));
@@ -417,8 +571,8 @@
 
         @Override
         public void onElapsed() {
-            // Ticks come only between the clock start on a prepared READY and its stop on stop,
-            // release, ENDED or error.
+            // Ticks come only between the clock start on a prepared or recovered READY and its
+            // stop on stop, release, ENDED or error.
             notifyTimeElapsed();
         }
 
